The text form of a hint word set is hard to read. Unset values print as the word null, so "image: null" looks like an image literally named null. An empty string leaves nothing after the colon. Nothing shows how many hint words the set holds. The error for a recursive containment names only this set, not the analysis that caused it.

The text should show only the attributes that are set, with their values quoted, and end with the number of hint words. The containment error should name both objects and say what went wrong.

Right now toString first prints the inherited form. It then appends " (image: ", the raw image field, ", language: ", the raw language field and a closing parenthesis. StringBuilder prints a null reference as the four letters "null". Both attributes default to null, through IMAGE_EDEFAULT and LANGUAGE_EDEFAULT, so a freshly created set almost always prints "image: null, language: null". That reads as if the image were a file called null. The opposite case is just as unclear: an empty image string produces "image: , language: ...", with nothing between the colon and the comma.

The hint words are what this class exists to hold, and they do not appear in the text at all. Anyone reading a tree label, a debugger view or an error message that embeds toString cannot tell an empty set from one holding dozens of words.

setAnalysis has the second text problem. When EcoreUtil.isAncestor(this, newAnalysis) is true, it throws IllegalArgumentException with "Recursive containment not allowed for " + toString(). The message names only this set. The analysis that was passed in, which is the object actually at fault, is left out. The message also never says in which direction the containment would loop.

For toString I want three things. An attribute should appear only when it is set. A set value should sit in double quotes, so an empty string is visibly "" and null can no longer pass for a name. The hint word count should always close the suffix. For "is set" I want the same rule the reflective API already uses, so I call eIsSet(3) and eIsSet(4) and do not write my own null checks. With the null defaults those reduce to image != null and language != null, as the existing comment on case 3 of eIsSet says. Going through eIsSet keeps the text in line with the defaults if a default ever becomes non-null. The comments on IMAGE_EDEFAULT and LANGUAGE_EDEFAULT say the default is used by eUnset and eIsSet. I extend them to mention the text form too, so they stay accurate.

For the count I read the hintWords field directly and treat null as zero. I do not call getHintWords. The comment on that field says it stays null until getHintWords is first called, and a toString call should not create an empty containment list as a side effect. size() on the resolving list does not resolve proxies, so printing does not trigger loading either.

I also considered keeping the fixed layout and printing a placeholder such as "none" for unset values. That keeps both labels on every line, but a placeholder is just as ambiguous as "null" when someone really uses that word as a value. It also makes the common case, an unset image, noisier. Leaving unset attributes out is shorter and cannot be misread. Quoting also makes the empty string show up. I do not escape quotes inside values. These are image paths and language codes, and the aim is readability, not a format to parse back.

The separators are simple because the count is always last. Each printed attribute appends its own label, its quoted value and a trailing ", ". The count then follows without a leading separator. So I need no flag to track whether something came before, and no separate helper method.

For the exception I keep the same type and the same condition, and only reword the message. It becomes "Cannot move " plus this set's text, then " into analysis " plus the analysis's text, then ", because that analysis is already contained inside it". It names both ends and the direction of the cycle. I extend the comment above the check to say the message names both objects. Because the message reuses toString, it automatically gains the clearer attribute form. newAnalysis cannot be null at that point: isAncestor returns false for a null object, so the throw only happens for a real analysis.

Two examples. First, a set whose language is "en", whose image was never set, and which holds no words. The suffix now reads " (image: null, language: en)". After the change it reads ` (language: "en", hint words: 0)`. Second, a set with image "" (the empty string), language unset and three hint words. Today it reads " (image: , language: null)". After the change it reads ` (image: "", hint words: 3)`. A set with nothing set and no words now reads " (hint words: 0)". That is still well formed, because the count needs no separator.

Other things stay as they are. The proxy branch still returns super.toString() alone. The inherited prefix from NamedElementImpl is untouched. The eGet, eSet, eUnset and eIsSet switches keep their behaviour. The //$NON-NLS-1$ markers stay on every new literal, as in the current toString. The old comment over toString gave the " (image: null, language: en)" example, and it would become false, so I rewrite it with the new examples. I also extend the header comment and the class Javadoc with one sentence each, saying what the text form contains.

Callers only construct the object through the factory with new HCFHintWordSetImpl(). Nothing that builds or stores a set depends on the exact text, and toString is not part of any saved format. Resources serialise features through EMF, not through toString. Anything that parsed the old "(image: ..., language: ...)" string would have been fragile anyway. Changing the text is the purpose here.

A test should pin down four outputs. An empty, fresh set ends in " (hint words: 0)". A set with only language "en" ends in ` (language: "en", hint words: 0)`. A set with image "" ends in ` (image: "", hint words: 0)`. After two createHintWord calls the count reads 2. The test should also check that toString on a set whose getHintWords was never called prints 0. For the exception, the test should put an analysis under this set's containment and then call setAnalysis with that analysis. It should check that an IllegalArgumentException is thrown whose message contains both the set's and the analysis's text.

@@ -4,7 +4,9 @@
  * here takes it out of any previous container. The analysis link is this object's container
  * reference. setAnalysis, eInverseAdd and eBasicRemoveFromContainerFeature work with the
  * analysis's feature 12 so that both ends change together, and their notifications are dispatched
- * as one chain. The reflective switches map feature IDs onto the typed accessors.
+ * as one chain. The reflective switches map feature IDs onto the typed accessors. The text form
+ * lists the image and language only when they are set, with quoted values, followed by the number
+ * of hint words.
  */
 package net.dalvavo.stpa.stamp.impl;
 
@@ -29,12 +31,14 @@
 
 /**
  * Named set of hint words. Feature IDs are 0 annotations, 1 notes, 2 name, 3 image, 4 language,
- * 5 hint words and 6 owning analysis.
+ * 5 hint words and 6 owning analysis. toString shows only the set string attributes, each value in
+ * double quotes, and always ends with the hint word count.
  */
 public class HCFHintWordSetImpl extends NamedElementImpl implements HCFHintWordSet {
     /**
      * Default used by eUnset and eIsSet. Because it is null, the image counts as set exactly when
-     * it is non-null.
+     * it is non-null. toString relies on eIsSet(3), so an image equal to this default is left out
+     * of the text.
      */
     protected static final String IMAGE_EDEFAULT = null;
 
@@ -44,7 +48,8 @@
     protected String image = IMAGE_EDEFAULT;
 
     /**
-     * Same null default for the language, used by eUnset(4) and eIsSet(4).
+     * Same null default for the language, used by eUnset(4) and eIsSet(4). toString leaves the
+     * language out while eIsSet(4) is false.
      */
     protected static final String LANGUAGE_EDEFAULT = null;
 
@@ -150,9 +155,11 @@
         // feature 6.
         if (newAnalysis != eInternalContainer() || (eContainerFeatureID() != 6 && newAnalysis != null)) {
             // Rejects an analysis that is itself contained, directly or deeper, inside this set,
-            // since that would form a containment cycle.
+            // since that would form a containment cycle. The message names both objects and the
+            // direction of the cycle.
             if (EcoreUtil.isAncestor(this, newAnalysis))
-                throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+                throw new IllegalArgumentException("Cannot move " + toString() + " into analysis " //$NON-NLS-1$ //$NON-NLS-2$
+                    + newAnalysis + ", because that analysis is already contained inside it"); //$NON-NLS-1$
             NotificationChain msgs = null;
             // The old container is detached first, so it drops this set from its list before the
             // new analysis adds it.
@@ -333,13 +340,19 @@
         // A proxy prints only the inherited form, without its attribute values.
         if (eIsProxy()) return super.toString();
 
-        // A null string is appended as null. For example, when only the language is set, the
-        // suffix reads " (image: null, language: en)".
+        // Only attributes for which eIsSet is true appear, each value in double quotes so that an
+        // empty string shows as "". The hint word count always closes the suffix. For example,
+        // when only the language is set to en and no words are held, the suffix reads
+        // " (language: "en", hint words: 0)"; with nothing set it reads " (hint words: 0)".
         StringBuilder result = new StringBuilder(super.toString());
-        result.append(" (image: "); //$NON-NLS-1$
-        result.append(image);
-        result.append(", language: "); //$NON-NLS-1$
-        result.append(language);
+        result.append(" ("); //$NON-NLS-1$
+        if (eIsSet(3))
+            result.append("image: \"").append(image).append("\", "); //$NON-NLS-1$ //$NON-NLS-2$
+        if (eIsSet(4))
+            result.append("language: \"").append(language).append("\", "); //$NON-NLS-1$ //$NON-NLS-2$
+        // The field is read directly so that printing never creates the lazy hint word list.
+        result.append("hint words: "); //$NON-NLS-1$
+        result.append(hintWords == null ? 0 : hintWords.size());
         result.append(')');
         return result.toString();
     }
